The guide screen always shows a title and a permission name together, yet the binding only exposes the two text views separately. Callers must set each one by hand, whether the text comes from a string resource or an intent extra. Filling both in one step would help.

The binding currently gives access to the views and nothing more. Its only methods are the constructor, getRoot, the inflate overloads and bind. We know the guide activity has two paths that each fill the header. One path sets tvTitle and tvPermissionName from string resources through getString. The other sets them from intent extras. Each path is a pair of assignments that must stay in step. The pair is part of this layout's job, so a helper belongs on the binding rather than being repeated at every call site.

I want two methods under the same name. One takes CharSequence values, for text that already exists, such as intent extras. The other takes two string resource IDs and passes them straight to TextView.setText(int), so the caller no longer calls getString. I considered a single method that also sets the checkbox state. The activity toggles cbOpen independently, as part of its animation, so tying the checkbox to the text would be wrong. The existing public fields stay as they are, so the current direct assignments keep compiling and behave exactly as before.

The CharSequence version takes nullable values, because intent extras can be missing. TextView.setText treats null as empty text, so a missing extra clears that line instead of failing. For example, setGuideText("Allow notifications", null) sets the title and leaves the permission name empty. Today a caller would need two separate assignments to get the same result. The resource version passes its IDs through unchanged. An invalid ID still raises the resource lookup error inside TextView, the same as calling setText(int) directly. That version needs the StringRes annotation import from androidx.annotation, which the file already uses. No message text, exception or inflate behaviour changes.

A test should inflate the binding and call each version. It should then check that tvTitle and tvPermissionName hold the expected strings. It should also check that passing null for either value leaves that view with empty text.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -65,6 +66,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and permission name texts together, as the guide always shows both. A null
+   * value leaves the corresponding text empty.
+   */
+  public void setGuideText(@Nullable CharSequence title, @Nullable CharSequence permissionName) {
+    tvTitle.setText(title);
+    tvPermissionName.setText(permissionName);
+  }
+
+  /**
+   * Same as {@link #setGuideText(CharSequence, CharSequence)}, but reads both texts from string
+   * resources.
+   */
+  public void setGuideText(@StringRes int titleRes, @StringRes int permissionNameRes) {
+    tvTitle.setText(titleRes);
+    tvPermissionName.setText(permissionNameRes);
   }
 
   @NonNull
